Deleting an index entry from a multi-hashing index page can report that the record does not exist when its hash chain actually continues on another page. This happens when the slot ending the chain belongs to a different index, or was itself freed earlier. Such a delete should signal a full page, as it does for other chained values. The search should also never look at slots beyond those in use.

The search in delete only accepts a slot as a stopping point when entry_id equals indexID and entry_hvalue equals hvalue; CHAIN_END is only considered once both hold. But the mark belongs to the hash value, not to one index: the comment just after the search says a chain-end slot keeps its hash value and mark so that findRecords still stops there. When the marked slot belongs to another index, or has been freed and presumably no longer carries a real index ID, the loop walks straight past it. The check that follows then sees no matching slot and raises DbmsException 172, although the record may well sit on a further page.

Take hvalue 77 with two slots in use: slot 0 holds another record of index 5 with mark 0, slot 1 belongs to index 9 and carries CHAIN_END. Deleting a record of index 5 that is not here passes slot 0, then passes slot 1 because 9 is not 5. With the present condition pos++ < entryCount it even reads slot 2, which is not in use; if that slot is all zeroes, the outcome is DbmsException 172. With the new condition the search ends at slot 1, and since the hash value matches and the mark is CHAIN_END, the outcome is FullPageException.

The read past the end is a fault of its own. The post-increment compares the index of the slot just read, so after the last used slot it still allows one more round. With entryCount 1, slot 0 holding hash value 12 and a delete for hash value 30, slot 1 is read as well. Leftover bytes there that happen to match would be treated as a live entry, and on a tightly filled page the read could land in content. Using ++pos < entryCount stops after slot 0 and gives DbmsException 172. On any exit pos - 1 is then the last slot read, which the positioning after the search needs.

I could simply drop the index ID from the stopping condition and leave the two checks as they are, but the first of them would still turn a foreign chain end into DbmsException 172. Computing once per slot whether it is the wanted record, and deciding afterwards between the two exceptions, keeps the rules in one place. The record test comes first, so a chain-end slot that holds the wanted record is still deleted normally. The do loop can stay, because an empty page is already turned away before it. The method comment needs to say that the chain end may belong to any index.

Callers probably react to FullPageException by trying the next page, which still has to be checked; BufferedIndexFactory uses freeBytes, which this does not touch. Tests should pin down a chain end owned by another index, a freed chain end, the wanted record sitting in the chain-end slot itself, and a missing hash value with a matching leftover slot just beyond the used ones, which must give DbmsException 172.

@@ -347,8 +347,9 @@
 	/**
 	 * Frees the slot holding record_id for index indexID under hvalue and returns its content
 	 * range to the gap map. FullPageException is thrown when hvalue is in the overflow list or the
-	 * search stops on a CHAIN_END slot for another record; DbmsException 172 is thrown when no
-	 * slot matches.
+	 * search reaches hvalue's CHAIN_END slot, of whichever index or freed, without meeting the
+	 * record; DbmsException 172 is thrown when the slots in use hold neither the record nor such
+	 * a mark.
 	 */
 	void delete(int hvalue, RecordId record_id, long indexID, Session session) throws FullPageException
 	{
@@ -373,8 +374,10 @@
 		int offset;
 		int length;
 		int pos = 0;
-		// Stops at the first slot with matching index ID and hash value that either holds the
-		// record or carries CHAIN_END; afterwards pos - 1 is the index of the last slot read.
+		boolean found;
+		// Stops at the slot holding the record or at the CHAIN_END slot of hvalue. The mark bounds
+		// the hash value for all indexes on the page, so the index ID of that slot is irrelevant;
+		// afterwards pos - 1 is the index of the last slot read.
 		do
 		{
 			bb.position(entriesOffset + pos * ENTRY_SIZE);
@@ -386,15 +389,18 @@
 			bb.getInt();// pagenumber
 			offset = bb.getInt();
 			length = bb.getInt();
-		}
-		while (pos++ < entryCount && (entry_id != indexID || entry_hvalue != hvalue || (synonyms != CHAIN_END && (old_tuple_id != record_id.getTupleId().getTupleNumber() || old_record_id != record_id.getRecordID()))));
-		if (!(entry_hvalue == hvalue && entry_id == indexID))
+			found = entry_hvalue == hvalue && entry_id == indexID
+					&& old_tuple_id == record_id.getTupleId().getTupleNumber()
+					&& old_record_id == record_id.getRecordID();
+		}
+		while (++pos < entryCount && !found && (entry_hvalue != hvalue || synonyms != CHAIN_END));
+		if (!found)
+		{
+			// The chain of hvalue continues on another page, so the record may be there.
+			if (entry_hvalue == hvalue && synonyms == CHAIN_END)
+				throw new FullPageException();
 			throw new DbmsException(172L, new Object[] { record_id, getStorageSpace() });
-		if (!(old_tuple_id == record_id.getTupleId().getTupleNumber() && old_record_id == record_id.getRecordID()))
-			if (synonyms != CHAIN_END)
-				throw new DbmsException(172L, new Object[] { record_id, getStorageSpace() });
-			else
-				throw new FullPageException();
+		}
 		registerUpdate(session);
 		bb.position(entriesOffset + (pos - 1) * ENTRY_SIZE);
 		// A chain-end slot keeps its hash value and mark so findRecords still stops there; the
